The grid tests cover only half of several behaviours. The shortest-column placement rule is checked item by item for two columns, but after switching to three columns only the count of distinct lefts and one width are checked. Dragging and accessibility paging are tested only towards the end of the list, never back to the top. The scrollbar estimates are checked only vertically, and only for smooth reversed offsets. Extend the coverage so that each of these rules is pinned in both directions and for both column counts. Keep every existing check as strict as it is today.

The placement test fixes the layout rule for two columns. Each column spans (480 - 12 - 8) / 2 = 230 px and both start at the top padding of 20. An item goes under the column whose end is higher, column 0 on a tie, and its top is that end plus spacing. After `setNumberOfColumns(3)` and a new layout, the test only collects the distinct lefts, expects three of them, and checks the width of child 0. A three-column layout could put items under the wrong column, or start them at the wrong height, and still pass, as long as three lefts appear and the first width is right.

The column selection in the loop is hard-wired to two columns with `ends[1] < ends[0] ? 1 : 0`, so it cannot simply be rerun for three. I want a helper that takes the column count, fills an ends array with the top padding 20, and walks the shown positions from 0. For each item it picks the column with the smallest end, keeping the lowest index on a tie. For two columns this gives exactly what the ternary gives today. The helper then checks left, width and top the same way the test does now and returns the ends. The two-column test keeps its check that the ends differ, its check of the animator alpha, and the lefts and width checks for three columns. Only then does it call the helper for three columns as well.

For three columns the span is 460 / 3 = 153 px, because the division truncates. So column 2 starts at 12 + 306 = 318 plus spacing, and each width is 153 - 2 * spacing. That matches the width check the test already makes on child 0. The helper assumes the shown children are positions 0 to childCount - 1. That already holds for the two-column pass, and it should hold after the relayout because nothing has scrolled. This is probably true of how the staggered manager refills from the top, but it is the one assumption in the new case that still has to be checked against a run.

The drag test builds its touch stream inline. It takes a single time, walks the array `{700, 690, 400, 100, 100}`, sends DOWN for index 0, MOVE while `i < 4`, and UP for the last. I need the same stream for further drags, so I move it into a `drag(int... ys)` helper at x 120. The bound becomes `i < ys.length - 1`, which for five points is the same `i < 4`. The existing assertion then reads `moveOf(() -> drag(700, 690, 400, 100, 100))` and still expects 600.

Nothing covers dragging the other way. `moveOf` cannot measure a downward move. It follows the lowest item, and a 600 px move down pushes that item below the bottom padding, where `findViewByPosition` would give null. So the new drag case checks position 0 instead. It drags up 600, checked with `moveOf` as before, then drags down along the reversed path 100, 110, 400, 700, 700. After that, item 0 must again have its top at 20 + spacing, the value the placement test derives for the first item. The vertical scroll offset must be 0: the first shown position is 0 and its decorated start is exactly the top padding, so round(0 * perItem + 20 - 20) = 0. A second identical drag down must leave item 0 where it is, and `canScrollVertically(-1)` must be false. That method is standard View behaviour built on the three compute methods, and it needs `assertFalse`, which is the only new import.

The accessibility test scrolls forward one padded page of 750 px and then checks only that a backward action is now offered. It never performs that backward action. I add a backward action right after. It must return true, item 0 must be back at 20 + spacing, the offset must be 0, and the node info must again offer only ACTION_SCROLL_FORWARD, masked the same way as the first check in that test. Both pages are 750 px and the content above is exactly what was scrolled past, so the layout should return to its starting state.

I considered a case that pages forward until the list ends and then expects only backward scrolling. I decided against it. Whether a forward action reports false at the end depends on `canScrollVertically(1)`, and that rests on the estimated offset, extent and range. Those estimates need not add up exactly at the last item, so such a loop could spin to its bound for reasons that have nothing to do with paging. The backward case has none of that doubt, because at the top the offset is exact.

On the helper side, the vertical ScrollbarHelper case checks the reversed offset only with smooth estimates: 34 items past position 15 at 100 px each, plus 30, gives 3430. The counting branch reversed is not pinned. Its offset should be just the 34 items past the last shown position, 50 - 15 - 1. I add that assertion next to the 3430 one.

ScrollbarHelper is also tested only with a vertical helper, although `createOrientationHelper(manager, 0)` is already shown to measure horizontally, with start 24, end 1064 and space 1040. I add a horizontal twin of the vertical case on the same padded 1080 x 1920 view with 50 items. The start child is position 10 from -6 to 94 across and the end child is position 15 from 494 to 594. The children carry no decorations or margins, so the decorated start is -6 and the decorated end 594, and the laid-out area is 600 over 6 items. The smooth figures are then 10 * 100 + (24 - (-6)) = 1030, an extent of min(1040, 600) = 600, and a range of 5000. Counting gives 10, 6 and 50, exactly as vertically.

The horizontal case must really depend on the left padding rather than repeat the vertical numbers by luck. That is why the start sits at -6 and not -30: the 30 px gap comes from 24 - (-6). The capped case is where the two directions truly differ. With the end child moved to 1900 to 2000, the area is 2006 and the average 2006 / 6 = 334.33. The offset is round(3343.33 + 30) = 3373, the extent is capped at the padded width 1040 rather than 1872, and the range is (int) 16716.67 = 16716. The vertical test already shows that the range is truncated and the offset rounded, with 16166 and 3263 from 1940 / 6.

The horizontal case also checks the reversed offsets, 3430 smooth and 34 counted, and a missing end view. The vertical test covers only a missing start view, so this makes sure that a null on either side yields "0 0 0".

None of the helpers the other tests use changes in behaviour. `moveOf`, `child`, `paddedLayout`, `figures` and `measures` stay as they are. The file's header comment lists what is tested and says the last two tests build bare RecyclerViews. With the horizontal case there are now three such tests, so I update the header to mention three columns, dragging back to the top, paging in both directions and the helper maths in both directions.

@@ -1,9 +1,10 @@
 /*
- * Tests the offer grid's copied RecyclerView parts: the staggered column layout, dragging with
- * holder recycling, scrollbar estimates, accessibility paging, and the OrientationHelper and
- * ScrollbarHelper maths on their own. Setup builds 40 offers whose descriptions vary in length, so
+ * Tests the offer grid's copied RecyclerView parts: the staggered column layout for two and three
+ * columns, dragging with holder recycling and back to the top, scrollbar estimates, accessibility
+ * paging in both directions, and the OrientationHelper and ScrollbarHelper maths on their own, the
+ * latter down and across. Setup builds 40 offers whose descriptions vary in length, so
  * items in the two columns end at different heights. The grid is laid out at exactly 480 x 800
- * with unequal paddings. The last two tests build bare RecyclerViews and fake children with fixed
+ * with unequal paddings. The last three tests build bare RecyclerViews and fake children with fixed
  * bounds, so that every helper figure can be traced by hand.
  */
 package com.weltaren.view.RecyclerView;
@@ -13,6 +14,7 @@
 import static android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
 import static android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -96,17 +98,33 @@
         return top - layout.findViewByPosition(position).getTop();
     }
 
-    @Test
-    public void itemsGoUnderTheShortestColumnFromThePaddingAndRelayOnANewColumnCount() {
-        // Each column spans (480 - 12 - 8) / 2 = 230 px, and both columns start at the top padding
-        // of 20.
-        int span = (480 - 12 - 8) / 2;
-        int[] ends = {20, 20};
-        assertTrue(grid.getChildCount() > 4 && grid.getChildCount() < OFFERS);
+    /** A finger at x 120 goes down at the first y, moves through the middle ones and lifts at the last. */
+    private void drag(int... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++)
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 120, ys[i], 0));
+    }
+
+    /**
+     * Checks the shown items, from position 0, against the shortest-column rule for the given
+     * column count, and returns where each column ends.
+     */
+    private int[] assertShortestColumns(int columns) {
+        // Each column spans the padded width 480 - 12 - 8 = 460 divided by the column count, and
+        // every column starts at the top padding of 20.
+        int span = (480 - 12 - 8) / columns;
+        int[] ends = new int[columns];
+        for (int c = 0; c < columns; c++)
+            ends[c] = 20;
         for (int position = 0; position < grid.getChildCount(); position++) {
             View item = layout.findViewByPosition(position);
-            // An item goes under the column that ends higher, and on a tie it goes to column 0.
-            int column = ends[1] < ends[0] ? 1 : 0;
+            // An item goes under the column that ends highest, and on a tie it goes to the lowest
+            // column.
+            int column = 0;
+            for (int c = 1; c < columns; c++)
+                if (ends[c] < ends[column])
+                    column = c;
             assertEquals(12 + column * span + spacing, item.getLeft());
             assertEquals(span - 2 * spacing, item.getWidth());
             assertEquals(ends[column] + spacing, item.getTop());
@@ -114,6 +132,15 @@
             // spacing apart.
             ends[column] = item.getBottom() + spacing;
         }
+        return ends;
+    }
+
+    @Test
+    public void itemsGoUnderTheShortestColumnFromThePaddingAndRelayOnANewColumnCount() {
+        // Each column spans (480 - 12 - 8) / 2 = 230 px, and both columns start at the top padding
+        // of 20.
+        assertTrue(grid.getChildCount() > 4 && grid.getChildCount() < OFFERS);
+        int[] ends = assertShortestColumns(2);
         // With descriptions of different lengths, the two columns end at different heights.
         assertTrue(ends[0] != ends[1]);
         // DefaultItemAnimator fades the new items in from 0.
@@ -128,6 +155,8 @@
         // With three columns each span is 460 / 3 = 153 px, and each item is that span less 2 *
         // spacing.
         assertEquals((480 - 12 - 8) / 3 - 2 * spacing, grid.getChildAt(0).getWidth());
+        // Relaid, every item again goes under the shortest of the three columns from the padding.
+        assertShortestColumns(3);
     }
 
     @Test
@@ -136,16 +165,10 @@
         Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (int i = 0; i < grid.getChildCount(); i++)
             views.add(grid.getChildAt(i));
-        // On an item, which is clickable; the first move passes the touch slop.
-        long time = SystemClock.uptimeMillis();
-        // The finger goes down at 700, moves to 690, then to 400 and 100, and lifts at 100; the
-        // expected move is the whole 600 px.
-        int[] ys = {700, 690, 400, 100, 100};
-        assertEquals(600, moveOf(() -> {
-            for (int i = 0; i < ys.length; i++)
-                grid.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 120, ys[i], 0));
-        }));
+        // On an item, which is clickable; the first move passes the touch slop. The finger goes down
+        // at 700, moves to 690, then to 400 and 100, and lifts at 100; the expected move is the
+        // whole 600 px.
+        assertEquals(600, moveOf(() -> drag(700, 690, 400, 100, 100)));
         // first and last start at opposite extremes so that min and max can narrow them.
         int first = OFFERS, last = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -184,6 +207,29 @@
         // A forward action scrolls one padded page, 750 px.
         assertEquals(800 - 20 - 30, moveOf(() -> assertTrue(grid.performAccessibilityAction(ACTION_SCROLL_FORWARD, null))));
         assertTrue((grid.createAccessibilityNodeInfo().getActions() & ACTION_SCROLL_BACKWARD) != 0);
+        // A backward action scrolls the page back: the first item is again one spacing below the
+        // top padding, the offset is 0 and only forward scrolling is offered.
+        assertTrue(grid.performAccessibilityAction(ACTION_SCROLL_BACKWARD, null));
+        assertEquals(20 + spacing, layout.findViewByPosition(0).getTop());
+        assertEquals(0, grid.computeVerticalScrollOffset());
+        assertEquals(ACTION_SCROLL_FORWARD, grid.createAccessibilityNodeInfo().getActions()
+                & (ACTION_SCROLL_FORWARD | ACTION_SCROLL_BACKWARD));
+    }
+
+    @Test
+    public void aDragDownReturnsToTheTopAndGoesNoFurther() {
+        // At the top the first item sits one spacing below the top padding of 20.
+        int top = 20 + spacing;
+        assertEquals(top, layout.findViewByPosition(0).getTop());
+        // Up 600 px, then down along the same path reversed.
+        assertEquals(600, moveOf(() -> drag(700, 690, 400, 100, 100)));
+        drag(100, 110, 400, 700, 700);
+        assertEquals(top, layout.findViewByPosition(0).getTop());
+        assertEquals(0, grid.computeVerticalScrollOffset());
+        // Nothing lies above position 0, so another drag down moves nothing.
+        drag(100, 110, 400, 700, 700);
+        assertEquals(top, layout.findViewByPosition(0).getTop());
+        assertFalse(grid.canScrollVertically(-1));
     }
 
     /** A child at position, laid out, with no decorations. */
@@ -261,6 +307,8 @@
         assertEquals("10 6 50", figures(helper, start, end, false));
         // Reversed, the 34 items past position 15 come first.
         assertEquals(3430, ScrollbarHelper.computeScrollOffset(state, helper, start, end, manager, true, true));
+        // Reversed and counting items, the offset is just those 34 items.
+        assertEquals(34, ScrollbarHelper.computeScrollOffset(state, helper, start, end, manager, false, true));
         // The extent is capped at the padded space and the range's fraction is cut off (1940 / 6 * 50).
         assertEquals("3263 1872 16166", figures(helper, start, child(15, 0, 1900, 100, 1910), true));
         // With a missing start view, all three figures are 0.
@@ -269,4 +317,28 @@
         // With no items, all three figures are 0 as well.
         assertEquals("0 0 0", figures(helper, start, end, true));
     }
+
+    /** 600 px across positions 10 to 15 (100 px an item) of 50, the first starting 30 px left of the padding. */
+    @Test
+    public void scrollbarHelperEstimatesAcrossFromTheLeftPadding() {
+        RecyclerView.LayoutManager manager = paddedLayout();
+        RecyclerView.State state = manager.recyclerView.state;
+        state.itemCount = 50;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, 0);
+        // The left padding is 24, so a first item at -6 starts 30 px before it.
+        View start = child(10, -6, 0, 94, 100), end = child(15, 494, 0, 594, 100);
+        // Smooth: the offset is 10 * 100 + 24 + 6 = 1030, the extent min(1040, 600) = 600, and the
+        // range 100 * 50 = 5000.
+        assertEquals("1030 600 5000", figures(helper, start, end, true));
+        // Counting items gives the same figures as vertically.
+        assertEquals("10 6 50", figures(helper, start, end, false));
+        // Reversed, the 34 items past position 15 come first, at 100 each or counted.
+        assertEquals(3430, ScrollbarHelper.computeScrollOffset(state, helper, start, end, manager, true, true));
+        assertEquals(34, ScrollbarHelper.computeScrollOffset(state, helper, start, end, manager, false, true));
+        // Ending at 2000, 2006 px over 6 items: the offset is round(10 * 334.33 + 30) = 3373, the
+        // extent is capped at the padded width 1040, and the range's fraction is cut off (2006 / 6 * 50).
+        assertEquals("3373 1040 16716", figures(helper, start, child(15, 1900, 0, 2000, 100), true));
+        // With a missing end view, all three figures are 0.
+        assertEquals("0 0 0", figures(helper, start, null, true));
+    }
 }
